Text lookup treats downloaded localization and bundled resources unevenly. If a downloaded template does not match its arguments, the lookup throws and the screen fails, even though a bundled text exists. `getString` with a resource name returns no text when the downloaded map lacks that name or is not in use, and `getStringFromKey` ignores names that exist only in the downloaded map.

Every lookup should use both sources and prefer the downloaded one. A template that cannot be formatted, or a null downloaded value, should give the bundled text. If the bundled template cannot be formatted either, return it unformatted, also when downloaded localization is off.

There are two sources of text here, the map held by `WHRLocalizationManager.resources` and the bundled Android string resources. Three public functions read them, and each one combines them differently. `getString(key: Int, ...)` reads the map first and then the bundled resources. `getString(stringResourceId: String)` reads only the map. `getStringFromKey` needs a bundled id before it looks at anything else.

The most serious gap is in the `Int` version. When the map contains the entry and `values` is not empty, it calls `String.format` on the downloaded template with nothing around it. The branch for a missing entry does wrap `appContext.getString(key, *values)` in a `try`, and returns the unformatted template if that throws. So the text that can change independently of the app is formatted without protection, while the text that ships with the app is protected.

The quantity helpers make this easy to trigger. `getThousandsQuantityString` turns the number into text and passes that text as the argument. Suppose `quantity` is 1200, the separator function gives "1,200", the bundled plural is "%s points" and the downloaded one is "%d points". Under the present lines `String.format("%d points", "1,200")` throws `IllegalFormatConversionException`, and the caller gets an exception instead of a label. Under the new lines the downloaded template is given up, the bundled one is formatted, and "1,200 points" goes to the tokenizer.

I fall back to the bundled template rather than to the raw downloaded one. Returning "%d points" unformatted would avoid the exception, but it would show a placeholder to the user while a working text for the same key is available. The raw template is acceptable only as a last resort, when the bundled text cannot be formatted either, and that is what the present `catch` already does.

The third path through the `Int` version is the one taken when the map is disabled or not ready. It formats the bundled string without a `try`, so the same bad argument gives an unformatted template in one configuration and an exception in another. I see no reason for a caller to depend on that difference. A single `formatBundled` function therefore serves both cases, and a mismatch there always returns the template as it stands.

I keep `catch (ex: Exception)` instead of narrowing it to the format exceptions. The present handler is that broad, and an argument whose own `toString` fails is covered by it today. An id that does not exist still surfaces as an exception, because `getResourceEntryName` throws for it before any formatting starts.

The `String` version has a different gap. If the map is not in use, or does not hold the name, it sends an empty string through the tokenizer, even if the app ships a resource with exactly that name. For `getString("rating")` with dynamic localization disabled, the present lines produce no text. The new lines find the id through `getIdentifier` and return the bundled text. A name unknown to both sources still sends the empty string through the tokenizer.

`getStringFromKey` has the opposite gap. It asks `getIdentifier` for an id and returns an empty string when the answer is 0. If the map holds "filter_pool" with the value "Pool" and no bundled resource has that name, the present result is empty although the text is available. The new result is "Pool" after the tokenizer. This matters because the refine view model passes label and accessibility keys taken from its items, and such keys are probably the ones most likely to appear after a release.

When a bundled id does exist, `getStringFromKey` still goes through `getString(resourceId)`, which checks the map first, so the preference for downloaded text holds there too. I could have made it simply call the `String` version. However, an unknown key would then pass an empty string through the tokenizer instead of returning one directly. The refine view model also passes an empty key when an item has none, so I keep that direct return.

Both name lookups need the same two questions answered, so they become two small private functions. `findDownloadedTemplate` returns null when the map is not in use or has no value for the name, and `findBundledId` returns 0 when no resource matches. Null and an empty string must stay distinct here. An entry that is present but empty may be a deliberate way to blank a label, so it is still returned as it is and does not trigger the fallback.

A null value stored in the map is different. The present code checks `containsKey` and then calls `toString()` on the value, which for null yields the literal text "null" on screen. I do not know whether the download can produce such an entry, but with a safe call it counts as missing and the bundled text is used. Reading the map once per lookup, rather than checking it and then reading it again, also means that a replacement of the map between those steps cannot cause a mismatch.

There are two small costs. The `Int` version now resolves the entry name even when the map is not in use, because the check lives inside `findDownloadedTemplate`. That is one extra resource call and does not change the result for a valid id. The other cost concerns `getIdentifier`, which accepts a name made only of digits as a raw id. The `String` version now reaches that call, so such a name could raise a not-found exception where it gave no text before. Digits alone are not a legal resource name, so I leave this unguarded.

Any caller of the `String` version that treats an empty result as a sign that the download is missing would now see bundled text. That still has to be checked, although such a use seems unlikely for a function whose purpose is to supply display text. The public signatures stay as they are, so Kotlin callers and the generated binding classes, some of which pass an explicit empty `Object` array, compile unchanged. The comment in `getThousandsQuantityString` also needs an addition, because a downloaded placeholder that rejects a string no longer causes a failure.

Tests should pin the outcome for each combination of sources. With the map in use, a matching downloaded template wins, a mismatching one gives the formatted bundled text, and a mismatch in both gives the raw bundled template. With the map disabled, a bundled mismatch gives the raw template instead of an exception. For names, the cases are downloaded only, bundled only, both and neither, through both `getStringFromKey` and the `String` version. One more case should confirm that an empty downloaded value stays empty while a null one falls back.

@@ -7,11 +7,14 @@
 object WHRLocalization {
 
     fun getStringFromKey(stringKey: String): String {
-        val context = WyndhamApplication.appContext
-        // getIdentifier returns 0 when no string resource has this name; that case yields ""
-        // instead of throwing.
-        val resourceId = context.resources.getIdentifier(stringKey, "string", context.packageName)
-        return if (resourceId != 0) getString(resourceId) else ""
+        val resourceId = findBundledId(stringKey)
+        if (resourceId != 0) {
+            return getString(resourceId)
+        }
+        // Without a bundled resource the name may still exist in the downloaded map. A name that
+        // neither source knows yields "" instead of throwing.
+        val downloaded = findDownloadedTemplate(stringKey) ?: return ""
+        return StringTokenizer.formatStringWithTokenizer(downloaded)
     }
 
     @JvmStatic
@@ -20,19 +23,15 @@
         if (WyndhamApplication.appContextOrNull == null) {
             return ""
         }
-        // Only the downloaded map is consulted, with no fallback to bundled resources. A missing
-        // key, or localization that is disabled or not ready, sends "" through the tokenizer.
-        val localResourceValue = if (WHRLocalizationManager.isDynamicLocalizationEnabled && WHRLocalizationManager.isLocalReady) {
-            val localResourceKey = WHRLocalizationManager.resources
-            if (localResourceKey.isNotEmpty() && localResourceKey.containsKey(stringResourceId)) {
-                localResourceKey[stringResourceId].toString()
-            } else {
-                ""
-            }
-        } else {
-            ""
+        // The downloaded map comes first, then the bundled resource of the same name. A name that
+        // neither source knows sends "" through the tokenizer.
+        val downloaded = findDownloadedTemplate(stringResourceId)
+        if (downloaded != null) {
+            return StringTokenizer.formatStringWithTokenizer(downloaded)
         }
-        return StringTokenizer.formatStringWithTokenizer(localResourceValue.toString())
+        val bundledId = findBundledId(stringResourceId)
+        val bundled = if (bundledId != 0) WyndhamApplication.appContext.getString(bundledId) else ""
+        return StringTokenizer.formatStringWithTokenizer(bundled)
     }
 
     @JvmStatic
@@ -44,36 +43,11 @@
             return ""
         }
 
-        val string = if (WHRLocalizationManager.isDynamicLocalizationEnabled && WHRLocalizationManager.isLocalReady) {
-            // The downloaded map is keyed by resource entry name, so R.string.foo is looked up as
-            // "foo".
-            val localResourceKey = WyndhamApplication.appContext.resources.getResourceEntryName(key)
-            if (WHRLocalizationManager.resources.isNotEmpty() && WHRLocalizationManager.resources.containsKey(localResourceKey)) {
-                if (values.isNotEmpty()) {
-                    String.format(WHRLocalizationManager.resources[localResourceKey].toString(), *values)
-                } else {
-                    WHRLocalizationManager.resources[localResourceKey].toString()
-                }
-            } else {
-                if (values.isNotEmpty()) {
-                    // If formatting the bundled string with these arguments throws, the
-                    // unformatted template is returned instead.
-                    try {
-                        WyndhamApplication.appContext.getString(key, *values)
-                    } catch (ex: Exception) {
-                        WyndhamApplication.appContext.getString(key)
-                    }
-                } else {
-                    WyndhamApplication.appContext.getString(key)
-                }
-            }
-        } else {
-            // When the downloaded map is unused, bundled resources are read directly, and format
-            // errors here are not caught.
-            if (values.isNotEmpty())
-                WyndhamApplication.appContext.getString(key, *values)
-            else WyndhamApplication.appContext.getString(key)
-        }
+        // The downloaded map is keyed by resource entry name, so R.string.foo is looked up as
+        // "foo". A missing or unusable downloaded template gives way to the bundled one.
+        val localResourceKey = WyndhamApplication.appContext.resources.getResourceEntryName(key)
+        val string = findDownloadedTemplate(localResourceKey)?.let { formatDownloaded(it, values) }
+            ?: formatBundled(key, values)
         return StringTokenizer.formatStringWithTokenizer(string)
 
     }
@@ -101,7 +75,8 @@
     @JvmStatic
     fun getThousandsQuantityString(one: Int, other: Int, quantity: Int): String {
         // The formatted text replaces the number, so the resource placeholder must accept a
-        // string. The singular/plural choice still uses the raw quantity.
+        // string; a downloaded template that does not is replaced by the bundled one. The
+        // singular/plural choice still uses the raw quantity.
         val numberThousands = quantity.convertIntInThousandsSeparatorString()
         return if (quantity > 1) getString(other, numberThousands)
         else getString(one, numberThousands)
@@ -134,4 +109,35 @@
 
    internal const val PO_MAX_LOS_REPLACEMENT: String = "{poMaxLos}"
    internal const val BRAND_NAME_SHORT_REPLACEMENT = "{brandNameShort}"
+
+    // Null when the downloaded map is not in use or has no value for this name.
+    private fun findDownloadedTemplate(name: String): String? {
+        val isMapInUse = WHRLocalizationManager.isDynamicLocalizationEnabled && WHRLocalizationManager.isLocalReady
+        return if (isMapInUse) WHRLocalizationManager.resources[name]?.toString() else null
+    }
+
+    // 0 when no bundled string resource has this name.
+    private fun findBundledId(name: String): Int {
+        val context = WyndhamApplication.appContext
+        return context.resources.getIdentifier(name, "string", context.packageName)
+    }
+
+    // Null when the downloaded template cannot be formatted with these arguments.
+    private fun formatDownloaded(template: String, values: Array<out Any?>): String? {
+        return try {
+            if (values.isNotEmpty()) String.format(template, *values) else template
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    // The unformatted template when the bundled string cannot be formatted with these arguments.
+    private fun formatBundled(key: Int, values: Array<out Any?>): String {
+        val context = WyndhamApplication.appContext
+        return try {
+            if (values.isNotEmpty()) context.getString(key, *values) else context.getString(key)
+        } catch (ex: Exception) {
+            context.getString(key)
+        }
+    }
 }
